Building the five photo cells in Layout514View repeats the same eleven setup statements for every cell, so the few values that make one cell differ from the next are buried. Changing how a cell is prepared means changing it five times, and a missed copy would leave one photo behaving differently from its neighbours. The shared preparation should be stated once, and each cell should read as its position, size and four border shares. The collage must come out exactly as now: same geometry, borders, listener, scale type and cell order. Comments should stay accurate.

buildItems declares one CommonItemView variable and one FrameLayout.LayoutParams variable at the top and reassigns both for each of the five cells. Every round goes through the same steps: construct the view from getContext(), set the MATRIX scale type, build and assign the params, set itemListener as callback, set X and Y, then set four border percentages. After that the cell goes to addView and itemList.add. Nothing in those steps depends on which cell is being built, except the numbers passed in.

So the need is one of structure, not of wrong output. Eight values distinguish a cell: x, y, width, height and the left, top, right and bottom border shares. Today they are spread over eleven statements, and the other text in each block is identical to its neighbours. If somebody wants a different scale type or another common setting, they have to find all five copies, and skipping one still compiles and only shows up as one cell behaving oddly.

The values also need comparing across cells, which is the real reason to bring them together. The top cell has a bottom share of 0.33f, and the middle cells have a top share of 0.67f, so the two sides of that seam make up one whole border. The middle cells' bottom share of 0.67f meets the bottom cells' 0.33f in the same way, and the left and right halves meet at 0.5f each. Checking that today means jumping between setters in separate blocks; with four shares on one line per cell it is a quick read.

I therefore want one private method, createCell, which takes the eight values, does the eleven setup steps and returns the finished view. Each block in buildItems becomes a single call followed by the existing addView and itemList.add. The params variable loses its purpose, because the method builds the layout params inline, so its declaration goes. The temp variable stays, since each call still assigns to it and the two statements after it still use it.

I considered letting the method call addView and itemList.add as well, which would save two more statements per cell. I prefer to leave them in buildItems. That way createCell only prepares a view and has no effect on the layout, while the order in which cells become children and enter itemList stays plain in the method that decides it. Other code probably relies on that order, for instance to match photos to cells, so I like it being explicit.

Another option is a method for a whole split row, since the middle and bottom rows both consist of a left and a right cell. It would be shorter still, but it would push the explanations about remainders and aligned offsets away from the cells they describe, and the top row would need a separate path anyway. A table of numbers walked by a loop has a similar drawback: the pixel sizes come from canvasWidth and canvasHeight at run time, so the table would end up holding expressions and be harder to follow than five calls.

The order of setter calls inside createCell should match the present blocks: scale type, layout params, callback, X, Y, then left, top, right and bottom. I don't know whether any CommonItemView setter depends on an earlier one, and keeping the sequence means I don't have to find out. The borders are also still set before addView, so a cell is fully configured by the time it becomes a child, just as it is now.

Types need a moment's thought. X and Y are passed as int expressions to setX and setY today, and they widen to float there. With int parameters the same widening happens inside createCell, so the positions are unchanged. The shares are float literals and remain float parameters. All eight arguments are positional, and the compiler won't notice two ints or two floats that have changed places. That is the main risk of this shape, so I put position and size on the first line of every call and the shares on the second, in left, top, right, bottom order, and state that order above the method.

Take a canvas 1001 wide and 1000 high. For the middle right cell, canvasWidth2 is 500, canvasWidth3 is 501, and canvasHeight1 and canvasHeight3 are both 333. The present block sizes it 501 by 333, places it at x 500 and y 333, and sets the shares 0.5, 0.67, 1.0 and 0.67. The new call passes 500, 333, 501, 333 and the same four shares, so the setters receive equal values and the odd pixel still lands in the right half.

The bottom left cell on the same canvas is a useful second case because its offset is a sum. canvasHeight4 is 1000 minus 333 minus 333, which is 334, and Y is 333 plus 333, which is 666. Under the new call, 666 goes in as y and 334 as height, with shares 1.0, 0.33, 0.5 and 1.0. The cell ends at 1000, exactly on the canvas edge, before and after.

The comments have to follow the code. The class description says that buildItems creates each view, sizes it, wires it and then adds it; the first part becomes createCell's work, and only the adding stays with buildItems, so I reword it to split the two. The note about the top cell's single fractional edge moves above that cell's call, and the note about the shared x offset moves above the bottom right call. Both remain true there, because the values they explain are arguments of the call just below.

A test should pin the outcome rather than the structure. With a 1001 by 1000 canvas, it should check that five cells are built and that they come in the order top, middle left, middle right, bottom left, bottom right, both as children and in itemList. For each one it should check the layout width and height, X and Y, and the MATRIX scale type, plus the border shares if CommonItemView offers a way to read them, which still has to be checked. An odd width and a height not divisible by three matter here, because swapped arguments could hide behind round numbers. The code that does new Layout514View(context) is unaffected, as the constructor keeps its signature and the new method is private.

@@ -1,8 +1,8 @@
 /*
  * Lays out five photo cells in three rows: one full-width cell on top, then two rows each split
- * into left and right halves. buildItems creates each CommonItemView, sizes it with FrameLayout
+ * into left and right halves. createCell makes each CommonItemView, sizes it with FrameLayout
  * params, places it with setX and setY, and wires the inherited itemListener and per-edge border
- * percentages. It then adds the cell as a child and appends it to the inherited itemList in build
+ * percentages. buildItems adds each as a child and appends it to the inherited itemList in build
  * order. All sizes derive from the inherited canvasWidth and canvasHeight.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5;
@@ -23,41 +23,22 @@
     @Override
     protected void buildItems() {
         CommonItemView temp;
-        FrameLayout.LayoutParams params;
 
         int canvasWidth1 = canvasWidth;
         // Each row is a third of the height by integer division; the bottom row later takes the
         // remainder.
         int canvasHeight1 = canvasHeight / 3;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth1, canvasHeight1);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
-        temp.setX(0);
-        temp.setY(0);
-        temp.setBorderLeftPercent(1.0f);
-        temp.setBorderTopPercent(1.0f);
-        temp.setBorderRightPercent(1.0f);
         // The top cell meets the canvas edge on three sides, so only its bottom edge, shared with
         // the middle row, is fractional.
-        temp.setBorderBottomPercent(0.33f);
+        temp = createCell(0, 0, canvasWidth1, canvasHeight1,
+                1.0f, 1.0f, 1.0f, 0.33f);
         addView(temp);
         itemList.add(temp);
 
         int canvasWidth2 = canvasWidth / 2;
         int canvasHeight2 = canvasHeight / 3;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth2, canvasHeight2);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
-        temp.setX(0);
-        temp.setY(canvasHeight1);
-        temp.setBorderLeftPercent(1.0f);
-        temp.setBorderTopPercent(0.67f);
-        temp.setBorderRightPercent(0.5f);
-        temp.setBorderBottomPercent(0.67f);
+        temp = createCell(0, canvasHeight1, canvasWidth2, canvasHeight2,
+                1.0f, 0.67f, 0.5f, 0.67f);
         addView(temp);
         itemList.add(temp);
 
@@ -65,17 +46,8 @@
         // row: 1001 splits into 500 and 501.
         int canvasWidth3 = canvasWidth - canvasWidth2;
         int canvasHeight3 = canvasHeight / 3;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth3, canvasHeight3);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
-        temp.setX(canvasWidth2);
-        temp.setY(canvasHeight1);
-        temp.setBorderLeftPercent(0.5f);
-        temp.setBorderTopPercent(0.67f);
-        temp.setBorderRightPercent(1.0f);
-        temp.setBorderBottomPercent(0.67f);
+        temp = createCell(canvasWidth2, canvasHeight1, canvasWidth3, canvasHeight3,
+                0.5f, 0.67f, 1.0f, 0.67f);
         addView(temp);
         itemList.add(temp);
 
@@ -83,17 +55,8 @@
         // The height left after the two upper rows, so the rows sum to canvasHeight: 1000 gives
         // 333, 333 and 334.
         int canvasHeight4 = canvasHeight - canvasHeight1 - canvasHeight2;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth4, canvasHeight4);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
-        temp.setX(0);
-        temp.setY(canvasHeight1 + canvasHeight2);
-        temp.setBorderLeftPercent(1.0f);
-        temp.setBorderTopPercent(0.33f);
-        temp.setBorderRightPercent(0.5f);
-        temp.setBorderBottomPercent(1.0f);
+        temp = createCell(0, canvasHeight1 + canvasHeight2, canvasWidth4, canvasHeight4,
+                1.0f, 0.33f, 0.5f, 1.0f);
         addView(temp);
         itemList.add(temp);
 
@@ -101,21 +64,29 @@
         // canvasHeight3 equals canvasHeight2, so this height and offset match the bottom-left cell
         // and the bottom row stays level.
         int canvasHeight5 = canvasHeight - canvasHeight1 - canvasHeight3;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth5, canvasHeight5);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
         // Sharing the x offset of the middle-right cell keeps the bottom split aligned with the
         // middle one.
-        temp.setX(canvasWidth2);
-        temp.setY(canvasHeight1 + canvasHeight3);
-        temp.setBorderLeftPercent(0.5f);
-        temp.setBorderTopPercent(0.33f);
-        temp.setBorderRightPercent(1.0f);
-        temp.setBorderBottomPercent(1.0f);
+        temp = createCell(canvasWidth2, canvasHeight1 + canvasHeight3, canvasWidth5, canvasHeight5,
+                0.5f, 0.33f, 1.0f, 1.0f);
         addView(temp);
         itemList.add(temp);
     }
 
+    // The border shares run left, top, right, bottom. Adding the cell to the view and to itemList
+    // is left to buildItems, which decides the order.
+    private CommonItemView createCell(int x, int y, int width, int height,
+                                      float left, float top, float right, float bottom) {
+        CommonItemView cell = new CommonItemView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setCallback(itemListener);
+        cell.setX(x);
+        cell.setY(y);
+        cell.setBorderLeftPercent(left);
+        cell.setBorderTopPercent(top);
+        cell.setBorderRightPercent(right);
+        cell.setBorderBottomPercent(bottom);
+        return cell;
+    }
+
 }
